Looking up a key name that has no remote command gives back null and leaves no trace. Keys must match exactly, including case, and some names carry a KEYCODE_ prefix while others are bare, so a small slip in a name looks just like a button the remote does not support. We want a warning in the log the first time each unknown name is looked up. It should give the name as received and, if only case or the key prefix is wrong, the name that would have worked. Existing lookups must keep their results.

The table is a plain Map assigned straight from MapFactory.mapOf, and callers presumably read it with get. When the name is absent, get returns null and nothing else happens. Whatever the caller then does, probably skipping the key press, nobody can tell from a log that a button was dropped, or which name was asked for.

The table makes such slips easy. Its comment says keys are matched as written, including case, and the entries mix three styles: KEYCODE_THREE_D, KEY_APP_LIST and the bare ASPECT. Someone wiring up a new button has to know which style applies to it. A lookup of KEYCODE_ASPECT gives null today, exactly like a name for a key the table has never heard of, although the command NRC_ASPECT-ONOFF is there under a slightly different key.

I want the diagnostic to sit where the miss happens, so that code already reading nrcCommands benefits without being touched. A separate lookup method would only help callers who switch to it. So the field keeps its name and its Map type, and the value becomes a small private subclass of LinkedHashMap, CommandMap, filled from what mapOf returns. It overrides get, calls the inherited version first and returns that result whatever happens next. Copying into a LinkedHashMap also keeps the iteration order that the source map yields.

The warning has to be useful without becoming noise. A held button can repeat the same lookup many times, so I remember names already reported and warn only on the first miss for each. The set is synchronized because lookups may come from more than one thread, and the boolean from add decides who logs, so two threads missing the same name together still produce one line. The set grows only with distinct unknown names, which should be few in practice.

For the hint I compare names with case and prefix removed: upper-case them, then strip a leading KEY_ or KEYCODE_. With that, KEYCODE_ASPECT and ASPECT both reduce to ASPECT, so the lookup still returns null but logs No remote command for key "KEYCODE_ASPECT", did you mean "ASPECT"? In the same way keycode_volume_up points to KEYCODE_VOLUME_UP. Upper-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn the i in a lower-case name into a different letter and lose the match. A name with no counterpart gets the first half of the message alone.

I considered going further and returning the command for the similar name. That would change results: a caller that gets null today would suddenly send something to the television. The stated contract is exact matching, and the hint lets a person correct the name while leaving that contract alone. The scan over the keys runs only for the first miss of each name, so a successful lookup costs one extra null check.

A null key deserves a thought. LinkedHashMap accepts it and returns null, and String.valueOf turns it into the text null for the message, so it is reported rather than throwing. I leave containsKey and getOrDefault quiet on purpose: a caller using those has already allowed for an absent key. I use java.util.logging at warning level, which needs no new dependency. The class comment calls the map the only member, which stops being true, so it needs rewording, and the map's own comment should mention the warning.

A test should attach a handler to the logger and pin down four things. KEYCODE_VOLUME_UP still gives NRC_VOLUP-ONOFF with no record. KEYCODE_VTOOLS gives null and one warning that names VTOOLS, and a second lookup of it adds none. A name with nothing similar gives null and a warning without a suggestion. Because reported names last as long as the class does, each case should use a name that no other case looks up.

@@ -9,12 +9,25 @@
 
 import com.google.android.gms.internal.measurement.m4_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
- * Has no instance state; the map below is its only member.
+ * Has no instance state. Besides the map below it holds only what is needed to log lookups that
+ * find no command.
  */
 public abstract class KeyCodeMapping {
+
+    private static final Logger logger = Logger.getLogger(KeyCodeMapping.class.getName());
+
+    /** Unknown key names already logged, so that a repeated key press does not flood the log. */
+    private static final Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Keys are matched as written, including case. Command names do not always repeat the key:
@@ -22,10 +35,11 @@
      * gives NRC_SUBMENU-ONOFF and KEYCODE_MUSIC gives NRC_SURROUND-ONOFF. The digits KEYCODE_0 to
      * KEYCODE_9 map onto NRC_D0 to NRC_D9. The colour keys KEYCODE_PROG_RED, GREEN, YELLOW and
      * BLUE map onto NRC_RED, NRC_GREEN, NRC_YELLOW and NRC_BLUE. A new entry needs a key not
-     * already present and a value in the same NRC_<command>-ONOFF form.
+     * already present and a value in the same NRC_<command>-ONOFF form. Calling get with an unknown
+     * key returns null and logs a warning the first time that key is seen.
      */
     public static final Map nrcCommands =
-            MapFactory.mapOf(
+            new CommandMap(MapFactory.mapOf(
                     m4_2.Q("KEYCODE_THREE_D", "NRC_3D-ONOFF"),
                     m4_2.Q("KEY_APP_LIST", "NRC_APPS-ONOFF"),
                     m4_2.Q("ASPECT", "NRC_ASPECT-ONOFF"),
@@ -100,5 +114,41 @@
                     m4_2.Q("KEYCODE_VOLUME_UP", "NRC_VOLUP-ONOFF"),
                     m4_2.Q("VTOOLS", "NRC_VTOOLS-ONOFF"),
                     m4_2.Q("KEYCODE_PROG_YELLOW", "NRC_YELLOW-ONOFF")
-            );
+            ));
+
+    /** Returns what a plain map would, but logs keys that have no command. */
+    private static final class CommandMap extends LinkedHashMap<Object, Object> {
+
+        CommandMap(Map<?, ?> commands) {
+            super(commands);
+        }
+
+        @Override
+        public Object get(Object key) {
+            Object command = super.get(key);
+            if (command == null) {
+                reportMissing(String.valueOf(key));
+            }
+            return command;
+        }
+
+        private void reportMissing(String name) {
+            if (!reportedKeys.add(name)) {
+                return;
+            }
+            String hint = "";
+            for (Object known : keySet()) {
+                if (bareName(String.valueOf(known)).equals(bareName(name))) {
+                    hint = ", did you mean \"" + known + "\"?";
+                    break;
+                }
+            }
+            logger.warning("No remote command for key \"" + name + "\"" + hint);
+        }
+
+        /** Drops the differences that are easy to get wrong: case and the KEY_ or KEYCODE_ prefix. */
+        private static String bareName(String key) {
+            return key.toUpperCase(Locale.ROOT).replaceFirst("^KEY(CODE)?_", "");
+        }
+    }
 }
